NameRow settles how to show a long name once and never reconsiders. After a name has been split over two lines it stays split, even when the row later becomes wide enough for all of it. The split also keeps only the first word on top, so longer names waste space there and get cut below, and a stray leading or trailing space can leave an empty line. The layout should always suit the current width: whole when it fits, otherwise as many leading words on top as fit, at least one, and never an empty line.

NameRow holds two things: parts, the name split at its first space, and overflow, a flag remembered per name. The first layout draws the full name. If that layout reports a visual overflow and there is a second part, the flag turns true, and the next composition draws parts[0] on top and parts[1] below.

The root of the trouble is that the flag is an event turned into a permanent fact. Only onTextLayout writes it, and it only ever writes true. Once it is set, the full name is never laid out again, so nothing is left that could notice there is now enough room. A row that starts narrow, or whose trailing content shrinks later, keeps a two-line name until the name itself changes.

The obvious small repair is to clear the flag from the same callback when the text no longer overflows, but that cannot work. After the split the callback sees only the first word, which usually fits. Clearing the flag would bring back the full name, which overflows, which sets the flag again, and the row would flip between the two forms for ever. The decision has to be about the full name, whichever form is on screen at the time.

So I want the split to be a value derived from the name, the text style and the width the first line is given. Compose offers rememberTextMeasurer for measuring text that is not being drawn, and the width can come from onSizeChanged on the name's Text. That Text has weight(1f), which fills whatever the 6 dp spacer and trailing leave over. Its width therefore doesn't depend on which string it shows, and measuring cannot feed back into itself.

I also considered a custom layout that measures everything in one pass. It would settle the split before the first frame, but subcomposition gives up intrinsic measurements, and composing both variants side by side risks leaving duplicate text nodes for accessibility and tests to find. A measured string and one remembered width are a smaller step for this row.

Since the decision is being reworked anyway, the break point deserves attention too. split(" ", limit = 2) always breaks at the first space. For two words that is the only choice. For four words it puts one short word on an 18 sp line with empty space beside it and pushes three onto the 15 sp line, where they are more likely to end in an ellipsis. With a measurer available, I can ask for the longest run of leading words that fits and fall back to the first word alone when even that is too wide.

Take "North Side Running Club", and suppose the first line gets 120 px, enough for "North Side" but not for "North Side Running". Today the row shows "North" above "Side Running Club". With the new rule the full name fails the test, the candidates are tried from the longest down, "North Side" is the first to pass, and the row shows it above "Running Club". If the row then grows until the full name fits, today's version still shows the two lines, while the new one goes back to a single line holding the whole name.

Spaces at the edges are the second case to get right. For " Northside", with a leading space, the present split gives an empty string and "Northside", so an overflow leaves a blank first line above the name. For "Northside " it gives "Northside" and an empty second line. I only accept a space as a break when there is non-blank text on both sides of it. Neither of these names has such a space, so they stay on one line and are cut with an ellipsis if they must be. Both pieces are trimmed as well, so a double space between words doesn't indent the second line.

The test for fitting should stay the one in use now, so I read hasVisualOverflow from a measurement made with the same overflow, softWrap and maxLines values as the Text. One difference is that the measurement only bounds the width, so a shortage of height no longer triggers a split. That seems right, as a second line would not help there. A name exactly as wide as the line still counts as fitting.

The measured style also has to be the drawn style, or the answer will be off by a few pixels. Material's Text merges its font arguments into LocalTextStyle, so measuring with a bare TextStyle would miss an inherited font family or letter spacing. I build one style from LocalTextStyle with 18 sp and bold merged in, then use it both for measuring and for drawing. What appears on the first line keeps its size and weight, and the second line keeps its 15 sp and color2.

The remembered width must not be keyed on the name, unlike the old flag. onSizeChanged reports changes in size, so a fresh value for a new name in a row of unchanged width might never be filled in, and that name would then never split. Leaving the width unkeyed is also better to look at: when a row already on screen receives another name, the split is right in its first composition. A brand new row starts with an unbounded width, shows the full name, and corrects itself once the first layout reports a size, much as it does today.

Cost is modest. The result is remembered against the name, the width, the style and the measurer, so an ordinary recomposition measures nothing again. A name that fits takes one measurement, and one that doesn't takes at most one more per usable space. The remembered measurer is itself replaced when density or the font resolver changes, so a new system font scale leads to a fresh decision as well.

The signature of NameRow stays as it is, and so do the click handling on both lines and the place of trailing. What a caller can notice is the rejoining, the fuller first line for names of three or more words, and the missing blank lines. Two statements in comments stop being true: the opening summary says NameRow keeps an overflow flag for each name, and the description above it promises only the first word on top. Both need new wording.

Keeping the choice of break apart from the measuring makes it a plain function of a name and a yes-or-no question, easy to reason about with a simple length limit. UI tests through NameRow should pin down that a narrow row splits and a widened one rejoins, that a three-word name keeps two words on top when they fit, that an overlong first word still stands alone above the rest, and that a name with only an edge space never yields a second line. A change of name at a fixed width is worth a case too, since that is where a wrongly keyed width would show.

@@ -4,7 +4,7 @@
  * and a modifier that hides the keyboard. Most take a Palette argument so colours follow the
  * theme, while ConnectionStatus reads LocalPalette itself. User-facing labels are looked up by key
  * through L.t, and several keys are built from enum names. The components share no state: NameRow
- * keeps its own overflow flag for each name, and each call of hideKeyboardOnTouch keeps its own
+ * keeps the width its first line was given, and each call of hideKeyboardOnTouch keeps its own
  * FocusRequester.
  */
 package galledor.messenger.ui
@@ -49,6 +49,7 @@
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,10 +68,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import galledor.messenger.ui.screens.AsyncImage
@@ -321,9 +326,34 @@
     )
 }
 
-/**
- * Имя в одну строку; если оно не влезает и в нём есть пробел — первое слово
- * остаётся в первой строке, остаток выводится второй строкой цветом color2.
+/** The lines NameRow draws. rest is null when the whole name goes on the first line. */
+private class NameLines(val first: String, val rest: String?)
+
+/**
+ * Breaks name at a space so that as many leading words as possible stay on the first line. fits
+ * tells whether a text can be drawn on that line without being cut.
+ */
+private fun splitName(name: String, fits: (String) -> Boolean): NameLines {
+    if (fits(name)) return NameLines(name, null)
+    // Only a space with text on both sides is a place to break, so a leading or trailing space
+    // cannot produce an empty line.
+    val breaks = name.indices.filter {
+        name[it] == ' ' && name.take(it).isNotBlank() && name.drop(it + 1).isNotBlank()
+    }
+    // lastOrNull tries the longest first line before the shorter ones. When even the first word is
+    // too wide, it still gets the line to itself and ends in an ellipsis.
+    val at = breaks.lastOrNull { fits(name.take(it).trim()) }
+        ?: breaks.firstOrNull()
+        // With no place to break, the name stays whole and is cut with an ellipsis.
+        ?: return NameLines(name, null)
+    return NameLines(name.take(at).trim(), name.drop(at + 1).trim())
+}
+
+/**
+ * Имя в одну строку; если оно не влезает и в нём есть пробел — в первой строке
+ * остаётся столько слов, сколько помещается (но не меньше одного), остаток
+ * выводится второй строкой цветом color2. Деление пересчитывается при изменении
+ * имени, ширины или шрифта.
  */
 @Composable
 fun NameRow(
@@ -334,32 +364,43 @@
     onNameClick: (() -> Unit)? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
-    // Splits at the first space only: "A B C" becomes ["A", "B C"], and a name with no space stays
-    // as one part.
-    val parts = name.split(" ", limit = 2)
-    // Keyed on name, so a new name starts unsplit again instead of keeping the previous name's
-    // split layout.
-    var overflow by remember(name) { mutableStateOf(false) }
+    // Width in pixels given to the first line, unbounded until the first layout reports it. It is
+    // not keyed on name: onSizeChanged stays silent while the width is the same, and a new name
+    // can be split for the known width at once.
+    var room by remember { mutableStateOf(Constraints.Infinity) }
+    // One style both measures and draws the first line, so the two agree on its width.
+    val firstStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+    )
+    val measurer = rememberTextMeasurer()
+    // The full name is measured whichever form is on screen, so a split name is joined again as
+    // soon as there is room for it.
+    val lines = remember(name, room, firstStyle, measurer) {
+        splitName(name) { candidate ->
+            !measurer.measure(
+                text = candidate,
+                style = firstStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = room),
+            ).hasVisualOverflow
+        }
+    }
     // The same click handler is applied to both lines.
     val base = if (onNameClick != null) Modifier.clickable(onClick = onNameClick) else Modifier
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // The first layout shows the full name. If it overflows and contains a space,
-            // onTextLayout sets overflow, and the next composition shows the first word here and
-            // the rest below. The flag is only ever set to true, so widening the row later does
-            // not rejoin the name.
+            // weight fills the space trailing leaves over, whatever the text is. Splitting or
+            // joining the name therefore never changes the reported width.
             Text(
-                text = if (overflow) parts[0] else name,
+                text = lines.first,
                 color = color,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
+                style = firstStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                modifier = Modifier.weight(1f).then(base),
-                onTextLayout = {
-                    if (!overflow && parts.size > 1 && it.hasVisualOverflow) overflow = true
-                },
+                modifier = Modifier.weight(1f).onSizeChanged { room = it.width }.then(base),
             )
             // The name takes weight 1f, so the spacer and trailing keep their natural width at the
             // end.
@@ -367,9 +408,9 @@
             trailing()
         }
         // The second line appears only after a split, in color2 at 15 sp.
-        if (overflow && parts.size > 1) {
+        if (lines.rest != null) {
             Text(
-                parts[1],
+                lines.rest,
                 color = color2,
                 fontSize = 15.sp,
                 maxLines = 1,
